The camera-roll viewer can turn a pager position into a list index, but nothing turns a list index back into a pager position. Because some pages are ads and carry no index, page numbers and photo numbers drift apart. Any code that wants to open or return to a particular photo, for example after a refresh, has to repeat the page mapping itself and may pick an ad page by mistake. The adapter should answer which page shows a given photo, report "none" clearly, and say whether a page is an ad page.

Today the adapter maps only one way. In a(int pos) it asks getPagePositions().getItemIndex(pos) for the list index behind a pager page. A result of -1 means an index-less page, which the comment says is filled by an ad. Any other result builds a CameraPhotoFragment for that photo. The page count is cached in count and comes from getPageCount(items.size()). The doc comment on that field notes that the count can differ from items.size() when some pages have no item index. That gap between page numbers and list numbers is what I want to bridge.

Nothing in the adapter answers the reverse question. If the viewer knows it wants photo 2, it cannot ask which page to show. getItemAt(int) takes a list index, not a page, so it does not help either. A caller today has to reach into getPagePositions and scan pages itself. It also has to remember that -1 is the ad marker, a bare literal buried in a(). Both things belong in the adapter, which already owns the count the pager sees.

I will add a reverse lookup, getPagePosition(int itemIndex). It scans pages 0 up to count - 1, asks getItemIndex for each, and returns the first page whose index matches. If none matches, it returns a named constant, NO_POSITION, which is -1. I also give a() the same constant instead of the literal, so the ad marker and the "not found" answer are visibly the same value. Next to that goes a small isAdPage(int pos), so callers can tell an ad page apart without comparing against -1 themselves.

I could have kept a reverse map built in notifyDataSetChanged alongside count. But that adds state that must stay in step with the page mapping, and the lookup is rare, only when jumping to a photo. A linear scan over the cached count is simple and always agrees with what the pager currently shows. Scanning over count rather than recomputing getPageCount is deliberate. Until refresh runs, the pager still works with the old count, and the answer must match the pages it actually has.

One edge case matters. Without a bounds check, getPagePosition(-1) would match the first ad page, because ad pages report -1. So the method first rejects any itemIndex below 0 or at or above items.size() and returns NO_POSITION for it. An index past the list, such as 4 on a 4-item list, also cannot name a photo. That matches getItemAt, which returns null at or past the end.

For an example, take a 4-item list where the page mapping probably puts an ad at page 2, so getItemIndex gives 0, 1, -1, 2, 3 for pages 0 to 4 and the count is 5. Today a caller wanting photo 2 has no adapter call to use. Under the new lines, getPagePosition(2) returns 3, getPagePosition(0) returns 0, and getPagePosition(4) and getPagePosition(-1) both return NO_POSITION at once. isAdPage(2) is true and isAdPage(3) is false. With no ads at all, the mapping is likely the identity, and getPagePosition(i) returns i for every valid i.

Nothing existing changes behaviour. a() still treats -1 as the ad page, only through the constant. getItemAt keeps its signature and result, so the fragment that calls it to fill its item works as before. count, getCount and notifyDataSetChanged stay the same. The class comment gets a sentence about the reverse lookup, and the new members carry their own doc comments, with getPagePosition following the file's style of a single return through a ret variable.

A test should use a page mapping with at least one ad page. It should check that every valid list index maps to a page whose getItemIndex gives that index back. It should check that -1, items.size() and a larger index all give NO_POSITION, and that isAdPage is true exactly where getItemIndex returns -1. It should also cover a list that has grown but not yet been refreshed. There the lookup must still run over the old count, and the new photo's index should map to NO_POSITION until refresh is called.

@@ -3,7 +3,8 @@
  * index through the activity's getPagePositions. Positions that map to -1 get an index-less
  * CameraPhotoFragment, and the rest get a fragment for that photo. The page count is cached and
  * recomputed only in notifyDataSetChanged, which refresh calls, so list changes appear only after
- * that call.
+ * that call. getPagePosition works the other way and finds the page that shows a given list index,
+ * so the viewer can open or return to a photo by its place in the list.
  */
 package app.ui.gallery;
 
@@ -26,6 +27,12 @@
 	 * pages have no item index.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Marks a page that has no list index. getPagePosition also returns it when no page shows the
+	 * asked-for index.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	public CameraPagerAdapter(CameraImageViewerAct activity, FragmentManager fm, List<CameraPhotoInfo> items) {
 		super(fm);
@@ -50,7 +57,7 @@
 		Fragment fragment = null;
 		
 		// A page without a media index is filled by an ad.
-		if (position == -1) {
+		if (position == NO_POSITION) {
 			fragment = CameraPhotoFragment.newInstance();
 		} else {
 			fragment = CameraPhotoFragment.newInstance(position);
@@ -73,6 +80,34 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the pager position of the first page that shows the photo at itemIndex, or
+	 * NO_POSITION when the index is outside the list or no page maps to it. The scan runs over the
+	 * cached count, so it matches the pages the pager holds until the next refresh.
+	 */
+	public int getPagePosition(int itemIndex) {
+		int ret = NO_POSITION;
+		
+		// Ad pages report NO_POSITION as their index, so an out-of-range index must not reach the scan.
+		if (itemIndex >= 0 && itemIndex < this.items.size()) {
+			for (int pos = 0; pos < this.count; pos++) {
+				if (this.activity.getPagePositions().getItemIndex(pos) == itemIndex) {
+					ret = pos;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells whether the page at pos has no list index and is filled by an ad.
+	 */
+	public boolean isAdPage(int pos) {
+		return this.activity.getPagePositions().getItemIndex(pos) == NO_POSITION;
 	}
 	
 	@Override
